The per-frame draw in GameScene is hard to follow: it shuffles canvas sizes through "past" copies, and the black bars ask the canvas for its size again under names that hide the scene's own fields. Simplify this, with recentering and bars behaving exactly as today.

At the top of onDraw the fields canvasWidth and canvasHeight are copied into pastCanvasWidth and pastCanvasHeight, overwritten from the canvas, and then compared with the copies. Further down, the bar block reads the canvas size a second time into float locals that are also called canvasWidth and canvasHeight. One name therefore means an Int field in one half of the method and a Float local in the other, and the copies exist only because the fields are overwritten before the comparison.

I want to read the size once into locals, compare those with the fields, and store them only when recentering is needed. If the sizes match, there is nothing to store, so the fields still hold the latest canvas size after every frame. The comment about the size stored on the previous frame has to change, since storing now happens at recentering. The bars can take their far edges from the same two locals, under names that hide nothing. I could keep the shuffle and rename only the floats, but that leaves the more confusing half in place.

With 1080x1920 stored and a 1920x1080 canvas arriving, the present code copies 1080 and 1920 aside, overwrites the fields and calls centerGameScreen(1920, 1080). The new code finds 1920 different from 1080, stores the new size and makes the same call. With an unchanged 1080x1920 canvas and a rect already set, neither version recenters, and the bars reach 1080 and 1920 in both.

The null rect case must still recenter when the size is unchanged, so that check stays first in the condition. The fields must also be set before centerGameScreen runs, because it is given their values. Reading the size once assumes that drawing the background and stage does not resize the canvas, which is probably safe but worth checking in the IDrawer implementations. A test should pin down one recentering per size change, none on a repeated size, one after the rect is cleared, and the four bar rectangles.

@@ -186,13 +186,13 @@
     }
 
     open fun onDraw(canvas: IDrawer) {
-        val pastCanvasWidth = canvasWidth
-        val pastCanvasHeight = canvasHeight
-        canvasWidth = canvas.getWidth()
-        canvasHeight = canvas.getHeight()
+        val width = canvas.getWidth()
+        val height = canvas.getHeight()
         // Recenters when no rect exists yet or when the canvas size differs from the size stored
-        // on the previous frame.
-        if (gameRectInGlobal == null || canvasWidth != pastCanvasWidth || canvasHeight != pastCanvasHeight) {
+        // at the last recentering.
+        if (gameRectInGlobal == null || width != canvasWidth || height != canvasHeight) {
+            canvasWidth = width
+            canvasHeight = height
             centerGameScreen(canvasWidth, canvasHeight)
         }
 
@@ -205,12 +205,12 @@
         // The top, left, right and bottom bars overlap at the corners and together cover
         // everything outside the rect.
         gameRectInGlobal?.run {
-            val canvasWidth = canvas.getWidth().toFloat()
-            val canvasHeight = canvas.getHeight().toFloat()
-            canvas.drawRect(RectF(0f, 0f, canvasWidth, top), blackPaint)
-            canvas.drawRect(RectF(0f, 0f, left, canvasHeight), blackPaint)
-            canvas.drawRect(RectF(right, 0f, canvasWidth, canvasHeight), blackPaint)
-            canvas.drawRect(RectF(0f, bottom, canvasWidth, canvasHeight), blackPaint)
+            val viewRight = width.toFloat()
+            val viewBottom = height.toFloat()
+            canvas.drawRect(RectF(0f, 0f, viewRight, top), blackPaint)
+            canvas.drawRect(RectF(0f, 0f, left, viewBottom), blackPaint)
+            canvas.drawRect(RectF(right, 0f, viewRight, viewBottom), blackPaint)
+            canvas.drawRect(RectF(0f, bottom, viewRight, viewBottom), blackPaint)
         }
     }
 
